The profile card is only loaded when the fragment resumes. If that request fails, the user gets a short toast and the card stays as it was. On first open it is blank. After switching accounts from the settings screen it still shows the previous account's name, signature and avatar. The only way to try again is to leave the screen and come back.

The card should never present one account's details while another is signed in. The user should also be able to reload it right there, by tapping the avatar, after a failed load.

Today onResume calls requestForUserInfo every time the fragment comes to the foreground. That asks UserHttpClient.getUserinfos for UserCookie's current user id. The success callback writes the real name into phoneView, the signature into descView and a circular avatar into avaterView. The failure callback only calls showShortToast. Nothing on the card is touched on failure. Nothing remembers whose data the views hold, and nothing except onResume can start a new request.

That leaves two gaps in this fragment's own job. The first is recovery after a failure: the toast disappears and the card just sits there. The second is identity. The setting click opens SettingActivity, and signing out or switching accounts probably happens there. When the user returns, the views still hold the old account's text and avatar until the new response lands. If the new request fails, they hold it for good. A late success for the old id could also overwrite the card after the switch.

I want the fragment to track, as a String, the id whose info the views currently show. I read the id through one small helper that wraps UserCookie.getInstance().getUserId() in String.valueOf. I don't know the declared type of getUserId. String.valueOf compiles for an int, a long or an object, so comparing strings works in every case without guessing. The call to getUserinfos keeps passing getUserId() unchanged, so nothing sent to UserHttpClient changes.

In onResume, before the request, I compare the current id with the shown one. If they differ, the card is reset: empty texts, the R.mipmap.ic_avatar placeholder that displayImageAsCircle already uses as its default, and a null shown id. The request then goes out as before, and the existing comment about refetching on every return stays true. In requestForUserInfo, before the request goes out, I capture the id the request was made for. If the signed-in id has changed by the time the answer arrives, the answer is dropped. Otherwise the views are filled as today, and the shown id becomes the requested one. The failure path keeps its toast unchanged.

For the manual reload, I put a click listener on avaterView that calls requestForUserInfo. I considered making the whole card tappable. But personal_info already opens EditUserActivity, and the avatar is the obvious target on a card that failed to load. The avatar probably sits inside the personal_info area, so a tap on it would now reload instead of opening the edit screen. Taps elsewhere on the card still open it. The listener is an anonymous View.OnClickListener, like the two existing ones.

onCreateView inflates a fresh layout each time it runs, so the new views hold nobody's data. I reset the shown id to null there. That way the next onResume clears them into the placeholder state, and the check never thinks a brand-new view already shows someone.

Take a user whose id reads "1001". They open settings, switch to "1002", and return while the network is down. With the present lines, onResume requests 1002's info, the failure shows a toast, and the card still shows 1001's real name and avatar. With the new lines, onResume sees "1002" differs from "1001", empties both texts, puts back the placeholder avatar and clears the shown id, and the toast still appears. Tapping the avatar sends a new request for 1002. A success writes 1002's details and records "1002" as shown. In the ordinary case the same user returns from EditUserActivity, the ids match, and no clearing happens. The card keeps its old values until the fresh response overwrites them, exactly as today.

Edge cases. On the first resume the shown id is null, so the card is cleared. That only replaces the layout's initial content with the same placeholder the avatar loader falls back to. If getUserId yields null, both the check and the stale-answer comparison see the string "null", so they stay consistent. Repeated avatar taps can send overlapping requests. Each carries its own captured id, so whichever answers last for the current user wins, which is acceptable for the same data. The header comment describes onResume and the callbacks, so it needs to mention the reset, the dropped stale answer and the avatar tap.

A test should show four things. A failed load after an account switch leaves empty texts and the placeholder avatar instead of the previous user's details. A success that arrives after the signed-in id changed does not touch the views. A tap on the avatar issues another getUserinfos call for the current id. Returning from the edit screen as the same user does not blank the card. The existing check that the main activity's "me" tab is a MeFragment is unaffected, since the class name and its no-argument construction stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile card and links to the edit and settings screens. onCreateView
  * inflates the layout and keeps the three views that the request callback fills later. onResume
  * runs after it and, each time the fragment returns to the foreground, asks UserHttpClient for the
- * info of UserCookie's current user id. On success the callback writes the real name, the
- * signature and a circular avatar into those views. On failure it shows the error text as a short
- * toast.
+ * info of UserCookie's current user id. If that id is not the one whose info the card shows, the
+ * card is first reset to empty texts and the default avatar. On success the callback writes the
+ * real name, the signature and a circular avatar into those views, unless the signed-in user has
+ * changed since the request was made. On failure it shows the error text as a short toast. Tapping
+ * the avatar asks again.
  */
 package com.module.me.ui;
 
@@ -25,6 +27,8 @@
 public class MeFragment extends BaseFragment {
     private TextView phoneView, descView;
     private ImageView avaterView;
+    // String form of the user id whose info the views hold, or null while they hold none.
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,15 @@
         phoneView = (TextView) view.findViewById(R.id.phone);
         descView = (TextView) view.findViewById(R.id.desc);
         avaterView = (ImageView) view.findViewById(R.id.avatar);
+        // A freshly inflated layout shows nobody's info yet.
+        shownUserId = null;
+
+        avaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestForUserInfo();
+            }
+        });
 
         view.findViewById(R.id.personal_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,19 +68,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another account may have signed in from the settings screen; drop the old card first so
+        // it is never shown under the new user, even if the request below fails.
+        if (!currentUserId().equals(shownUserId)) {
+            clearUserInfo();
+        }
         // Refetching here rather than in onCreateView refreshes the card each time the user comes
         // back from the edit or settings screen.
         requestForUserInfo();
     }
 
     private void requestForUserInfo() {
+        final String requestedUserId = currentUserId();
 
         UserHttpClient.getUserinfos(UserCookie.getInstance().getUserId(), new UserHttpClient.UserInfoListener() {
             @Override
             public void onUserInfoSuccess(Userinfo.PBUserinfo item) {
+                // The answer belongs to whoever was signed in when it was asked for.
+                if (!requestedUserId.equals(currentUserId())) {
+                    return;
+                }
                 phoneView.setText(item.getRealname());
                 descView.setText(item.getSignature());
                 UniImageLoader.displayImageAsCircle(item.getAvatarFile(), R.mipmap.ic_avatar, avaterView);
+                shownUserId = requestedUserId;
             }
 
             @Override
@@ -77,4 +101,15 @@
 
         });
     }
+
+    private String currentUserId() {
+        return String.valueOf(UserCookie.getInstance().getUserId());
+    }
+
+    private void clearUserInfo() {
+        phoneView.setText("");
+        descView.setText("");
+        avaterView.setImageResource(R.mipmap.ic_avatar);
+        shownUserId = null;
+    }
 }
